The sign-in helper says simple things in a roundabout way. The client is declared in one spot and filled in further down through a temporary, the pending-result answer goes through a flag that never changes, the sign-in intent accessor wraps a single value in a block, and createRequest buries its successful result inside nested branches with a shared null at the end. Please restate these four parts in direct, idiomatic Kotlin so each value can be read where it is defined. Behaviour must stay exactly the same, including the requested sign-in options, the logged failure and the null results.

The four members here share one weakness: a value is stated in pieces and the reader has to put it together. client is declared with a type only, then an init block builds gso, and the last line of that block finally assigns client. canSignIn is a private val set to true, and hasPendingResult returns it under a comment whose whole job is to explain that the flag is constant. None of this is wrong at run time, but it suggests state and sequencing that do not exist.

createRequest is the most awkward of them. The success value is returned from inside a try, which is inside an if, while the null for two different situations, an unsuccessful task and a caught ApiException, comes from one line at the bottom that both paths fall through to. To see that a logged exception ends in null, I have to follow control out of the catch, out of the if and down to the final return. The comment about getResult has to say so in words because the shape does not.

For the client I want a property initialiser. The constructor parameter context is available there, so getClient can take it together with the options builder chain directly, and both gso and the init block lose their purpose. The options themselves stay as they are: default sign-in, the email, and the server auth code request with true as its second argument. The comment about that second argument still matters, so it moves with the call. A lazy delegate would be another way to join declaration and value, but it would shift client creation from construction to first use, which is a behaviour change nobody asks for.

For hasPendingResult I return true directly and drop canSignIn. The flag is private and immutable, so no other class can depend on it. I keep a short comment, because a handler that always claims a pending result is surprising enough to deserve one. The one theoretical difference is a call made from the superclass constructor, before this class's fields are set, when the flag might still read false. BaseRequestHandler probably does no such thing, though it is worth a quick check. buildIntent gets the same treatment: it only yields client.signInIntent, so an expression body with the explicit Intent return type says everything.

For createRequest I use an early return for the unsuccessful task and then return a try expression. The success branch evaluates to the GoogleAccount, and the catch branch logs and evaluates to null, so each outcome sits next to its cause. I considered dropping the isSuccessful check and letting getResult throw for every failure, which would be shorter still. That would start logging ordinary failures such as a cancelled sign-in, which are silent today, so the check stays. I also keep the !! on the account: turning it into a safe call would quietly change what happens for a null account.

Two inputs make the equivalence concrete. If data is null, the sign-in task should come back unsuccessful; the present lines skip the if and reach the final return null, and the new lines return null at the guard, with nothing logged either way. If the task is successful and holds an account, both versions wrap that account in a GoogleAccount and return it. Should getResult still throw an ApiException with status code 10, both log the same message with 10 and give null.

Construction order moves slightly, since the client is now created before connectionCallbacks is initialised to null rather than after. The two do not touch each other, and an exception from getClient still aborts construction as it does now. The constructor signature is unchanged, so MainApplication, which creates the helper with an activity and returns it as a ResultRequestHandler, keeps compiling and receives the same kind of object.

A test should pin down the outcomes rather than the shape: hasPendingResult is true on a fresh helper, createRequest gives null for an unsuccessful task without logging, and a successful task gives a request whose permission is the account's server auth code. The ApiException branch is hard to reach after the success check without a mocked task, but with one it is worth asserting both the logged status code and the null.

@@ -18,26 +18,20 @@
 import com.google.android.gms.common.api.ApiException
 
 class GoogleSignInHelper(context: Context) : BaseRequestHandler(), ResultRequestHandler {
-    private val client: GoogleSignInClient
+    // The second argument of requestServerAuthCode forces a code that can be exchanged for a
+    // refresh token.
+    private val client: GoogleSignInClient = GoogleSignIn.getClient(
+            context,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
+                    .build())
     private var connectionCallbacks: RequestHandler.ResultListener? = null
-    private val canSignIn = true
-
-    init {
-        // The second argument of requestServerAuthCode forces a code that can be exchanged for a
-        // refresh token.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
-                .build()
-        client = GoogleSignIn.getClient(context, gso)
-    }
 
     override fun deliverPendingResult() {}
 
-    override fun hasPendingResult(): Boolean {
-        // canSignIn is a constant true, so this always reports a pending result.
-        return canSignIn
-    }
+    // No pending state is tracked here; a pending result is always reported.
+    override fun hasPendingResult(): Boolean = true
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
         // Every activity result is forwarded, marked successful only when the sign-in task succeeded;
@@ -45,9 +39,7 @@
         connectionCallbacks?.onResult(GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful, data)
     }
 
-    override fun buildIntent(): Intent {
-        return client.signInIntent
-    }
+    override fun buildIntent(): Intent = client.signInIntent
 
     override fun onDestroy() {}
     override fun saveState(outState: Bundle) {}
@@ -62,17 +54,15 @@
 
     override fun createRequest(data: Intent?): RequestHandler.PendingRequest? {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        if (task.isSuccessful) {
-            // getResult rethrows a failure as ApiException, which is logged with its status code,
-            // and null is returned as for an unsuccessful task.
-            try {
-                val account = task.getResult(ApiException::class.java)
-                return GoogleAccount(account!!)
-            } catch (e: ApiException) {
-                LoggerHolder.logger.log(GoogleSignInHelper::class.java.name, "Extraction of Google Sign In Account from completed auth task resulted in exception with code - %d", e.statusCode)
-            }
+        if (!task.isSuccessful) return null
+        // getResult rethrows a failure as ApiException, which is logged with its status code,
+        // and null is returned as for an unsuccessful task.
+        return try {
+            GoogleAccount(task.getResult(ApiException::class.java)!!)
+        } catch (e: ApiException) {
+            LoggerHolder.logger.log(GoogleSignInHelper::class.java.name, "Extraction of Google Sign In Account from completed auth task resulted in exception with code - %d", e.statusCode)
+            null
         }
-        return null
     }
 
     inner class GoogleAccount(private val inner: GoogleSignInAccount) : RequestHandler.PendingRequest {
